The background plan download wipes the stored run plan before it has checked the reply. If the server answers with "r" = "1" but without a usable "m" array, the old plans are deleted and the task then fails. If one row holds a value that is not a string, such as a number, the rows before it are saved and the rest are lost. Either way the device is left with an empty or partial plan. A reply that cannot be read in full should leave the existing plan untouched, and the task should still return "".

Today doInBackground takes "m" from the parsed reply with a bare cast to JSONArray and calls MainActivity.db.deletePlan() straight away. Only then does it walk the array. Each row is fetched with getJSONObject, and every field is cast to String inline inside the insertPlan call. Everything that can go wrong with the shape of the rows therefore goes wrong after the delete. The existing comment admits that a failed insert leaves a partly filled table, but the more common damage comes from malformed data rather than a failing insert.

Take a reply of {"r":"1"} with no "m" key. The cast of null succeeds and deletePlan runs. The loop condition then calls jarr.size() and throws a NullPointerException. The empty catch swallows it and "" is returned. The caller in the pedometer screen starts the task with no arguments and ignores the result, so nothing notices that the plan table is now empty.

A second case is an array of two rows where the second row carries "maxtimesperday" as the number 3 rather than the text "3". The first row is inserted after the delete. The second throws ClassCastException during argument evaluation and never reaches insertPlan. The task ends with one row stored and returns "". The same happens when "m" holds something that is not an array, which fails at the cast. That case is at least before the delete, though only by accident of ordering.

The fix is to read and check the whole reply before touching the table. I will turn the "m" value into a list of plain String arrays, one per row, with the values in the order insertPlan takes them. Only if every row reads cleanly do the delete and the inserts run. If anything is off, the method leaves returnInfo at "", the value it already holds, and the stored plan stays as it was. Callers see the same "" they see today for these replies, so the return contract does not move.

To make the reading order explicit, I want one table of the fifteen field names in insertPlan order: malespeed through ruleid, exactly as the current call lists them. Reading a row then becomes a loop over that table rather than fifteen casts. It also keeps the mapping from JSON keys to insert arguments in one visible place.

Missing or null values need care. Today job.get returns null for a missing key and (String) null is fine, so such a row is stored with a null column. I keep that. A value is rejected only when it is present and not a String. Numbers could be turned into text instead, but that would change what lands in the table for replies that fail today, and the plan columns are probably read elsewhere with assumptions I have not checked. Rejecting keeps the stored format exactly as the server-and-table contract has it now.

For the array itself I check instanceof JSONArray rather than casting. That covers both a missing "m" and a non-array value without relying on the exception. For each element I check instanceof JSONObject. JSON.parse builds nested objects as JSONObject, so this probably matches what getJSONObject returned before. A null element, which used to throw a NullPointerException on job.get after the delete, now rejects the reply up front.

The insert loop moves into its own small method that takes the prepared rows. It keeps the non-short-circuiting &= so every row is still attempted after one insert returns false, and it reports whether all of them succeeded. The flag handling around it stays as it is: false gives result "", true gives result_info, which is "1" at that point, and returnInfo takes that value. The insert_flag declaration moves from before the "r" check to the spot where the inserts happen, since nothing else used it.

An empty array is a legitimate reply that means "no plans". Today it deletes everything and returns "1". With the new code an empty JSONArray reads as an empty list, which is not null, so the delete still runs and "1" is still returned. That must not turn into a rejection.

Some failures this does not cover. If deletePlan succeeds and an insert returns false, the table is still partly filled, because the database helper offers no transaction or way to read back the old rows from here. The comment next to the delete stays, reworded to say a failed insert still leaves a partial table. A missing or non-string "r" still throws before any delete and still ends in "", as before.

Other comments need updating. The header says a successful reply replaces the table, and it should now say the rows are read and checked first and a malformed reply leaves the stored plan alone. The comment on returnInfo lists when "" comes back, and it gains the case of plan rows that cannot be read. The comment explaining the ClassCastException inside the old loop goes away with the loop, and its content moves into the comments of the new reading helpers.

The helpers are private and static, so nothing other files rely on changes name or signature. The class still extends AsyncTask with the same type arguments. The constructor, onPreExecute, onPostExecute, onCancelled and onProgressUpdate stay untouched, and the no-argument execute call still compiles and behaves the same. I need java.util.List and java.util.ArrayList imported next to the existing Map import. JSONArray and JSONObject remain in use by the helpers.

Tests should pin four cases. A reply with "r" = "1" and no "m" must not call deletePlan and must return "". An array whose later row has a numeric value must leave the previous rows untouched and must return "". A well-formed two-row reply must delete once, insert two rows with the fields in insertPlan order, and return "1". An empty array must still delete and return "1". It is also worth checking that a row with a missing key is stored with a null in that column, as today, and that an insert returning false still lets the remaining rows be attempted before "" is returned.

@@ -1,7 +1,8 @@
 /*
  * Downloads the run plan in the background, with no dialog and no result handling. doInBackground
  * reads the stored "studentno,uid,schoolno" record and posts it to the school server's plan
- * endpoint, and on a successful reply it replaces the local plan table with the returned rows. The
+ * endpoint. On a successful reply every returned row is read and checked first; only when all of
+ * them are readable is the local plan table replaced, otherwise the stored plan is left alone. The
  * constructor only keeps the context, and onPreExecute and onPostExecute do nothing, so the
  * returned string is not acted on here.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.hongqingting.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,13 @@
 
     private Context context;
     private ProgressDialog pd;
+
+    // Field names of one plan row, in the order insertPlan takes them.
+    private static final String[] PLAN_FIELDS = {
+            "malespeed", "maxtimesperday", "femalespeed", "malemiles", "femalemiles",
+            "eventno", "atttype", "eventname", "rulestartdt", "ruleenddt",
+            "starttms", "endtms", "weekrg", "areaid", "ruleid"
+    };
 
     public HttpAutoDowPlan(Context context){
         super();
@@ -35,8 +45,8 @@
     @Override
     protected String doInBackground(String... params) {
         // returnInfo is what is returned: "1" once every row is saved; "" if any insert fails, if
-        // "r" is not "1" or if an exception is swallowed; and the raw response when it is blank or
-        // "error".
+        // "r" is not "1", if the plan rows cannot be read or if an exception is swallowed; and the
+        // raw response when it is blank or "error".
         String result="1";
         String returnInfo = "";
 
@@ -59,49 +69,28 @@
 
                 //校验数据成功
                 String result_info = (String) ResultMap.get("r");
-                boolean insert_flag = true;
 
                 if (result_info.equals("1")) {
-                    JSONArray jarr =  (JSONArray) ResultMap.get("m");
-                    // Old plans are deleted before any insert, so a failed insert leaves a partly
-                    // filled table rather than the previous plan.
-                    MainActivity.db.deletePlan();
+                    // Every row is read and checked before the old plans are touched, so a reply
+                    // without an "m" array, or with a row that cannot be read, keeps the stored
+                    // plan and "" is returned.
+                    List<String[]> rows = readPlanRows(ResultMap.get("m"));
 
-                    for (int i = 0; i < jarr.size(); i++) {
-                        JSONObject job = jarr.getJSONObject(i);
+                    if (rows != null) {
+                        // Old plans are deleted before any insert, so a failed insert still leaves
+                        // a partly filled table rather than the previous plan.
+                        MainActivity.db.deletePlan();
 
-                        // &= does not short-circuit, so every row is still inserted after one
-                        // fails; the flag only records that some insert returned false. Each value
-                        // is cast to String, so a non-string JSON value throws ClassCastException
-                        // and ends the task through the catch.
-                        insert_flag &= MainActivity.db.insertPlan(
-                                (String) job.get("malespeed"),
-                                (String) job.get("maxtimesperday"),
-                                (String) job.get("femalespeed"),
-                                (String) job.get("malemiles"),
-                                (String) job.get("femalemiles"),
-                                (String) job.get("eventno"),
-                                (String) job.get("atttype"),
-                                (String) job.get("eventname"),
-                                (String) job.get("rulestartdt"),
-                                (String) job.get("ruleenddt"),
-                                (String) job.get("starttms"),
-                                (String) job.get("endtms"),
-                                (String) job.get("weekrg"),
-                                (String) job.get("areaid"),
-                                (String) job.get("ruleid")
+                        boolean insert_flag = insertPlanRows(rows);
 
-                        );
+                        if (!insert_flag) {
+                            result = "";
+                        } else {
+                            result = result_info;
+                        }
 
+                        returnInfo = result;
                     }
-
-                    if (!insert_flag) {
-                        result = "";
-                    } else {
-                        result = result_info;
-                    }
-
-                    returnInfo = result;
                 }
             }else{
                 returnInfo = res;
@@ -118,6 +107,60 @@
 
     }
 
+
+    // Reads the "m" value of a plan reply into one String[] per row, in PLAN_FIELDS order.
+    // Returns null when the value is missing or not an array, or when any row cannot be read,
+    // so the caller can leave the stored plan alone. An empty array gives an empty list.
+    private static List<String[]> readPlanRows(Object m) {
+        if (!(m instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jarr = (JSONArray) m;
+        List<String[]> rows = new ArrayList<String[]>(jarr.size());
+
+        for (int i = 0; i < jarr.size(); i++) {
+            Object item = jarr.get(i);
+            if (!(item instanceof JSONObject)) {
+                return null;
+            }
+            String[] row = readPlanRow((JSONObject) item);
+            if (row == null) {
+                return null;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Returns the values of one row in PLAN_FIELDS order. A missing or null value stays null;
+    // a value that is present but not a string makes the row unreadable and null is returned.
+    private static String[] readPlanRow(JSONObject job) {
+        String[] row = new String[PLAN_FIELDS.length];
+
+        for (int f = 0; f < PLAN_FIELDS.length; f++) {
+            Object value = job.get(PLAN_FIELDS[f]);
+            if (value != null && !(value instanceof String)) {
+                return null;
+            }
+            row[f] = (String) value;
+        }
+        return row;
+    }
+
+    // &= does not short-circuit, so every row is still inserted after one fails; the result
+    // only records whether every insert returned true.
+    private static boolean insertPlanRows(List<String[]> rows) {
+        boolean insert_flag = true;
+
+        for (String[] row : rows) {
+            insert_flag &= MainActivity.db.insertPlan(
+                    row[0], row[1], row[2], row[3], row[4],
+                    row[5], row[6], row[7], row[8], row[9],
+                    row[10], row[11], row[12], row[13], row[14]
+            );
+        }
+        return insert_flag;
+    }
 
     @Override
     protected void onCancelled() {
